The tip in the waimai footer only ever gets overwritten, never cleared. If a later response comes back without list info, or with an empty readme, the tip from the earlier response stays on screen as if it still applied. Before the first response arrives, and whenever the readme is missing, the list also ends in a blank footer row. The footer tip should always match the most recent response: show its readme when there is one, and show nothing at all when there is not.

Today `setData` checks `waimaiDTO`, `getList()` and `getInfo()` for null and, only when all three are present, calls `tipTv.setText` with `getReadme()`. In every other case it does nothing, and the comment says so: the footer text "stays as it was". `initFooterView` inflates the footer and looks up `tipTv`, but it never sets the text view's initial state. So whatever the footer layout carries is shown from the start, and it stays until a response with info arrives.

That causes two problems. The first is stale text. `setData` is the view callback the presenter uses for the tip, and `loadData` is an override that the base activity probably calls again on retry or refresh. A second response that lacks info leaves the first response's readme in place, even though it no longer describes the current data. The second is an empty footer. When info is present but `getReadme()` is null or "", `setText` empties the text view but leaves it visible. Before any response, the text view shows whatever the layout holds, which is probably nothing. Either way the list ends in a row that says nothing.

The cause is that `setData` treats a missing tip as "no change" rather than as "no tip". The fix is to let every call decide the tip from scratch. I will resolve the readme to a local that starts as null, fill it only when the null checks pass, and hand it to one small private helper. If the text is empty, the helper clears `tipTv` and sets it to `View.GONE`. Otherwise it sets the text and makes it `View.VISIBLE`. `initFooterView` calls the same helper with null right after `findViewById`, so the tip starts hidden. Putting both states in one place means the initial state and the per-response state cannot drift apart.

I hide `tipTv` rather than `footerView`. The footer is handed to `adapter.addFooterView` and lives as a RecyclerView item. Setting a RecyclerView item root to GONE does not reliably collapse it, because layout managers still measure and place the child. The footer layout probably holds little besides the tip, so hiding the text view inside it gives the visible result without fighting the adapter. I also considered clearing the tip inside `loadData` before each request. That would make the tip flicker on every reload and would still leave a response without info showing nothing reliably. Deciding in `setData` ties the tip to the data that actually arrived.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the other Android imports. A readme made only of spaces is not empty under that check, so it stays visible, just as `setText` shows it today. I leave that alone rather than guess at trimming rules. The helper is called from `initFooterView` only inside the `footerView == null` branch, so `tipTv` is always assigned before use. The existing remark that `tipTv` is not null in `setData` still holds because `initialize` calls `initFooterView` first.

The comments need to follow the behaviour. The file header says the footer's text "holds a tip", which should now say the tip is hidden when the latest response carries none. The comment in `setData` that the text "stays as it was" becomes false and has to be rewritten. Nothing outside the class changes. `start`, `onViewClick` and the constructor argument to `WaimaiItemClickListener` stay exactly as they are, and so does the `setData(WaimaiDTO)` signature that the presenter calls.

Two examples. First, a response whose info has readme "Order before 10pm", followed by one where `getList()` returns null. Today the footer keeps showing "Order before 10pm" after the second response. With the change the second call resolves readme to null, so `tipTv` is cleared and set to GONE. Second, a first response whose info has readme "". Today `setText("")` leaves a visible, empty footer row. With the change that row is GONE, and it becomes visible as soon as a response with a non-empty readme arrives.

A test should pin down the sequences. A readme response shows the tip and leaves it visible. A following response with a null list, null info, or a null or empty readme leaves `tipTv` GONE with empty text. A readme response after that shows the tip again. Right after `initialize`, before any `setData`, `tipTv` should already be GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows waimai entries as icon rows in a RecyclerView, with a footer whose text holds a tip.
+ * Shows waimai entries as icon rows in a RecyclerView, with a footer whose text holds a tip. The
+ * tip follows the latest response and is hidden whenever that response carries none.
  * initialize builds the footer, then the adapter, then the presenter, then starts loading. The
  * presenter fills the rows through setLoadMore and the tip through setData. Tapping a row goes to
  * WaimaiItemClickListener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
       footerView = LayoutInflater.from(getActivity())
           .inflate(R.layout.footer_waimai, (ViewGroup) recyclerView.getParent(), false);
       tipTv = footerView.findViewById(R.id.tipTv);
+      // The tip stays hidden until a response brings one, so the list never ends in a blank
+      // footer while loading.
+      showTip(null);
     }
   }
   
@@ -103,10 +108,23 @@
   
   @Override
   public void setData(WaimaiDTO waimaiDTO) {
-    // The tip is set only when the list and its info are present; otherwise the footer text stays
-    // as it was. tipTv is not null here because initFooterView runs in initialize.
+    // Every response decides the tip anew: without a readme the footer text is cleared and hidden,
+    // so a tip from an earlier response never outlives the data it came with. tipTv is not null
+    // here because initFooterView runs in initialize.
+    String readme = null;
     if (waimaiDTO != null && waimaiDTO.getList() != null && waimaiDTO.getList().getInfo() != null) {
-      tipTv.setText(waimaiDTO.getList().getInfo().getReadme());
+      readme = waimaiDTO.getList().getInfo().getReadme();
+    }
+    showTip(readme);
+  }
+  
+  private void showTip(String readme) {
+    if (TextUtils.isEmpty(readme)) {
+      tipTv.setText(null);
+      tipTv.setVisibility(View.GONE);
+    } else {
+      tipTv.setText(readme);
+      tipTv.setVisibility(View.VISIBLE);
     }
   }
 
